The chat tests only ever involve one pair of users. Nothing checks that a message is stored only in its own pair's conversation. Nothing checks that the "already greeted" refusal of a chat-up depends on the recipient rather than the sender. A server or client that mixes up conversations, or refuses every greeting after the first, would still pass. I want cases that bring in a third user and pin both behaviours down. Registering a user and the refusal text should each be written once, so the new cases stay short and match the existing ones.

Today setUp builds its two users inline. It calls server.addUser with a name, passes the returned id to server.user, and parses the JSON with HttpClient.GSON into a User. It repeats that expression once for "我" and once for "他". Every test uses exactly these two users. The first test sends one text message and asserts that server.conversation(me.getId(), him.getId()) has size 1. The chat-up test greets him twice and expects the second answer to carry "已经和TA打过招呼了" in error_reason.

Those checks miss two failures. A count of 1 for the me–him pair cannot tell a correct per-pair store from one that files every message sent by me under whatever conversation is asked for. With a single recipient both give the same number. The chat-up test has the same gap. A server or client that refuses every greeting after the user's first greeting, to anyone, returns the same refusal text the second time and passes. Both behaviours only show up once there is a third party, so the cases I add need a third user.

Registering that third user would mean a third copy of the GSON-parse-of-user-of-addUser expression, with its explanatory comment duplicated or lost. I pull it into a small private helper, registerUser(name), that returns the parsed User. setUp then reads me = registerUser("我") and him = registerUser("他"), and the new tests call registerUser("她"). The comment about addUser returning the id and user(id) returning JSON moves onto the helper, so it still sits beside the code it describes. The helper depends on server already being assigned. That holds in setUp, because server = AppTestSupport.server() is the first statement. It also holds in every test, since setUp runs before each one. I keep the leading argument 1 exactly as setUp passes it today.

The refusal text is needed in two places once the per-recipient case exists. I lift it into a private static final constant next to the fields and use it in the existing assertion as well. That assertion still compares the same string against again.getError_reason(), so the check is exactly as strict as before.

The first new case, messagesStayInTheirOwnConversation, registers her, then sends three text messages as me. The first goes to him, the second to her, the third to him again, each a separate ChatMsgDM so no bean is reused across sends. I assert isErrorNone on every returned Chat, because a failed send would otherwise show up only as a confusing count. Then I assert that the me–him conversation holds 2 entries and the me–her conversation holds 1. Interleaving the sends matters. It puts a message to her between the two to him, so a store that appends to one shared list or to the last-used pair gives different numbers. Take a server that files everything sent by me in one list. Under the present single-recipient test it reports 1 and passes. Under the new case it reports 3 for both pairs, and the first count assertion already fails.

I considered checking the stored content of each entry instead of counting. The only field of a conversation entry the file already reads is "type", in the gift test, and I do not want to assume the name of the text field. Counts per pair are enough to show isolation. The gift test has already shown that entries are JSON objects reached through get(0).getAsJsonObject(), and I leave that test untouched.

The second new case, chatUpRefusalIsPerRecipient, registers her and greets him with loadGiftChatup("recommend", him.getId(), cb), expecting isErrorNone. Then it greets her the same way and expects isErrorNone again, which is the heart of the case. Having greeted him must not block a first greeting to her. Finally it greets her a second time and expects the constant refusal text. For an example, take a client that tracks one "greeted" flag per sender. The existing test sees success, then "已经和TA打过招呼了", and passes. The new case fails at the first greeting to her, because that answer is the refusal rather than a success. For a correct per-recipient server, the new case sees success, success, then the refusal text.

I do not assert that the refused answer reports an error through isErrorNone. The existing test does not rely on that either, so I only claim what the file already shows: the reason text arrives unchanged. I also keep the URL-prefix check on the gift history image in the original chat-up test, since it is independent of the recipient.

The file's header comment says setUp registers two users and turns their JSON into User beans with HttpClient.GSON. That is still true, but it now happens through the helper, and some tests register a third user. I rewrite that sentence so it names the helper and mentions the third party. The rest of the header, about await and the server's own record, stays as it is.

Nothing outside the test class changes. The new cases only call methods the file already uses: StubServer's addUser, user and conversation, and the chat and user APIs' sendChatMessage and loadGiftChatup, with the same argument shapes as now. The only new names are the private helper and the private constant, so no other code can depend on them. RuntimeData's current user stays me, as set in setUp, so every send and greeting in the new cases goes out as me, the same sender the existing assertions assume.

@@ -1,8 +1,9 @@
 /*
  * Exercises the chat, gift and chat-up calls of Api against a fresh StubServer, taking each
- * asynchronous answer through AppTestSupport.await. setUp registers two users on the server, turns
- * their JSON into the app's User beans with HttpClient.GSON, and makes the first one the current
- * user in RuntimeData. The assertions check both the bean each call returns and the server's own
+ * asynchronous answer through AppTestSupport.await. setUp registers two users on the server through
+ * registerUser, which turns each one's JSON into the app's User bean with HttpClient.GSON, and makes
+ * the first one the current user in RuntimeData. Tests that need a third party register one the same
+ * way. The assertions check both the bean each call returns and the server's own
  * record of the conversation between the two ids.
  */
 package impl;
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatApiImplTest {
+    // The server's refusal text for a second greeting to the same user.
+    private static final String ALREADY_GREETED = "已经和TA打过招呼了";
+
     private StubServer server;
     private User me;
     private User him;
@@ -37,10 +41,8 @@
     @Before
     public void setUp() {
         server = AppTestSupport.server();
-        // addUser returns the new id, and user(id) returns that user's JSON, parsed here into the
-        // same bean type the app uses.
-        me = HttpClient.GSON.fromJson(server.user(server.addUser(1, "我")), User.class);
-        him = HttpClient.GSON.fromJson(server.user(server.addUser(1, "他")), User.class);
+        me = registerUser("我");
+        him = registerUser("他");
         // Set before any call, because the sender assertion below expects requests to go out as
         // this user.
         RuntimeData.getInstance().setUser(me);
@@ -60,6 +62,27 @@
         // as its sender.
         Chat loaded = await(cb -> Api.getChatApi().loadChat(String.valueOf(him.getId()), cb));
         assertEquals(him.getId(), loaded.getSender().getId());
+    }
+
+    @Test
+    public void messagesStayInTheirOwnConversation() {
+        User her = registerUser("她");
+        ChatMsgDM toHim = new ChatMsgDM("text", me, him);
+        toHim.setContent("你好");
+        ChatMsgDM toHer = new ChatMsgDM("text", me, her);
+        toHer.setContent("你好");
+        ChatMsgDM toHimAgain = new ChatMsgDM("text", me, him);
+        toHimAgain.setContent("在吗");
+        // The send to her sits between the two to him, so a shared or last-used store would miscount.
+        Chat first = await(cb -> Api.getChatApi().sendChatMessage(toHim, cb));
+        assertTrue(first.isErrorNone());
+        Chat second = await(cb -> Api.getChatApi().sendChatMessage(toHer, cb));
+        assertTrue(second.isErrorNone());
+        Chat third = await(cb -> Api.getChatApi().sendChatMessage(toHimAgain, cb));
+        assertTrue(third.isErrorNone());
+        // Two sends to him and one to her: each pair holds only its own entries.
+        assertEquals(2, server.conversation(me.getId(), him.getId()).size());
+        assertEquals(1, server.conversation(me.getId(), her.getId()).size());
     }
 
     @Test
@@ -84,6 +107,24 @@
         GiftChatup again = await(cb -> Api.getUserApi().loadGiftChatup("recommend", him.getId(), cb));
         // A second greeting to the same user is refused, and the server's reason text reaches
         // error_reason unchanged.
-        assertEquals("已经和TA打过招呼了", again.getError_reason());
+        assertEquals(ALREADY_GREETED, again.getError_reason());
+    }
+
+    @Test
+    public void chatUpRefusalIsPerRecipient() {
+        User her = registerUser("她");
+        GiftChatup toHim = await(cb -> Api.getUserApi().loadGiftChatup("recommend", him.getId(), cb));
+        assertTrue(toHim.isErrorNone());
+        // Having greeted him does not block a first greeting to someone else.
+        GiftChatup toHer = await(cb -> Api.getUserApi().loadGiftChatup("recommend", her.getId(), cb));
+        assertTrue(toHer.isErrorNone());
+        GiftChatup herAgain = await(cb -> Api.getUserApi().loadGiftChatup("recommend", her.getId(), cb));
+        assertEquals(ALREADY_GREETED, herAgain.getError_reason());
+    }
+
+    // addUser returns the new id, and user(id) returns that user's JSON, parsed here into the
+    // same bean type the app uses.
+    private User registerUser(String name) {
+        return HttpClient.GSON.fromJson(server.user(server.addUser(1, name)), User.class);
     }
 }
